The sample XML value made for a schema element never carries attributes. When a type requires some, the user starts from a sample that the schema rejects, with no hint of what is missing.

The sample should show every attribute the schema text requires on each element it writes, including those inherited from base types or taken from attribute groups. Fixed values should be filled in and the rest left empty. Attributes belonging to the target namespace must be written in it. Optional attributes, and any declared outside the schema text, stay out. Elements without required attributes should look exactly as today.

The gap sits in appendElement. It writes the opening tag in one go, as the name, the namespace text handed in and the closing bracket, and only afterwards works out which complexType describes the element. Once the type is known, all it does is append the children. By then the tag is already closed, so there is no point at which an attribute could be written, and nothing there asks the type about attributes.

The effect is easy to see with a small schema that has no target namespace. Say Item has an anonymous complexType with three attributes: code with use="required", version with use="required" and fixed="1.0", and note with no use. The present lines give <Item></Item>. That is not a legal Item, because two required attributes are absent. With the change the result is <Item code="" version="1.0"></Item>, and note stays out because a missing use means optional.

The first thing to change is therefore the order: find the type, open the tag, write the attributes, close the tag, then go on to the children. The type lookup only reads the document, so moving it ahead of the output has no effect on what else is written. When the type is null, as for an element of a built-in simple type, the tag comes out character for character as it does now. The depth check on MAX_TEMPLATE_DEPTH still governs only the children. An element at the depth limit gets its attributes, since they belong to its own tag and do not nest.

I write only required attributes. Including optional ones would change many samples that are fine today and leave the user deleting things, some of which would be invalid when empty. For a required attribute the only value the schema dictates is a fixed one. XML Schema does not allow a default on a declaration that is itself marked required, so I do not look for defaults. An empty string is the honest choice for the rest, and it matches elements, which also come out empty. For a number type the empty value is still not valid, but the name is there and the user sees what to fill in.

Looking only at the direct attribute children of the complexType would be the smallest solution, but it would miss common schemas. Attributes can sit in an attributeGroup, under an extension or restriction inside simpleContent or complexContent, or in the base type these name. A price element with text content and a required currency attribute is the classic simpleContent case, and it would get nothing. So the collection walks these constructs and resolves names with findTopLevel and localName, which appendElement already uses for types.

Gathering into a map before writing matters because of restrictions. A restricted type may declare an attribute of its base again, for example to fix its value. Writing directly to the buffer would put the same attribute into the tag twice, and that is not well-formed XML. With a map keyed by the written name, the base type is collected first and the derived declaration replaces its value. A LinkedHashMap keeps the order of declaration, so the sample is predictable and a test can compare plain strings.

Namespaces need care, because a default namespace declaration does not apply to attributes. A local attribute is unqualified unless its form, or the schema's attributeFormDefault, says qualified. An attribute brought in by ref is a top-level declaration and always belongs to the target namespace if there is one. Those need a prefix, so I use a fixed one, tns, and put its declaration into the same map. For target namespace urn:a and a required reference to a top-level code, the tag gains xmlns:tns="urn:a" tns:code="". Declaring the prefix on every root element would be simpler, but it would alter samples that have no such attribute, so the declaration appears only on the tags that need it.

For a reference, use is read from the reference and the name from the declaration it points to. A fixed value on the reference wins and otherwise the declaration's own is taken. A reference that this schema text cannot resolve, typically to an imported schema, is left out without an error. That is how appendElement treats types it cannot find, and failing the whole sample for one foreign attribute would be worse for the user than an incomplete one.

Values now come from the schema into a quoted position, so they have to be escaped. The parsed document hands back the plain text: a fixed value written as A&amp;B in the schema arrives as A&B. Copied as it is, it would make the sample unreadable for any parser. Ampersand, less-than and the double quote are the characters that matter there, with the ampersand replaced first so that the other replacements are not escaped again.

A circular attribute group or base type is not valid in XML Schema 1.0, yet a caller may ask for a sample of text that has not been checked. I do not want the new walk to recurse forever on it, so it remembers the declarations it has visited and returns on the second visit. The same line covers a null from a failed lookup, which keeps the branches short.

Callers need no change, since the method keeps its signature and still returns a string. The XML field table takes the sample for the chosen element name, so new samples simply arrive there with their attributes. The existing test that expects <Item></Item> probably uses an Item without required attributes and should hold, though that has to be checked against its schema. The comment on getXMLTemplate speaks only of empty child elements and needs a sentence on attributes.

Tests should pin down the Item example above, including the absence of note. Beyond that I want a simpleContent extension with a required attribute, one inherited from a named base type and fixed in a restriction, so that it appears once with the derived value, and one from an attribute group. A referenced attribute with a target namespace should show the prefix and its declaration, and without a target namespace neither. A fixed value containing an ampersand should survive parsing the sample, and a group that refers to itself should still return.

@@ -4,6 +4,9 @@
 import filenet.vw.api.VWSession;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -30,6 +33,9 @@
 	/** How deep the sample XML follows nested element declarations. */
 	private static final int MAX_TEMPLATE_DEPTH = 8;
 
+	/** The prefix of the sample XML for attributes in the schema's target namespace. */
+	private static final String ATTRIBUTE_PREFIX = "tns";
+
 	private VWSession m_session = null;
 
 	public VWWebServiceUtils(VWSession session)
@@ -96,7 +102,8 @@
 
 	/**
 	 * A sample XML value of a top-level element of the schema: the element in the schema's target
-	 * namespace with its child elements, empty.
+	 * namespace with its child elements, empty. Each element has the attributes its type requires,
+	 * a fixed one with its value and the others empty.
 	 */
 	public String getXMLTemplate(String schemaFieldName, String schema, String elementName) throws VWException
 	{
@@ -123,11 +130,14 @@
 			element = referenced;
 		}
 		String name = element.getAttribute("name");
-		buf.append('<').append(name).append(xmlns).append('>');
-
 		Element type = firstXSDChild(element, "complexType");
 		if (type == null && element.hasAttribute("type"))
 			type = findTopLevel(root, "complexType", localName(element.getAttribute("type")));
+
+		buf.append('<').append(name).append(xmlns);
+		if (type != null)
+			appendAttributes(buf, root, type);
+		buf.append('>');
 		if (type != null && nDepth < MAX_TEMPLATE_DEPTH)
 			appendChildren(buf, root, type, nDepth + 1);
 
@@ -159,6 +169,59 @@
 		}
 	}
 
+	/** Appends the attributes the type requires, a fixed one with its value and the others empty. */
+	private void appendAttributes(StringBuffer buf, Element root, Element type)
+	{
+		Map attributes = new LinkedHashMap();
+		collectAttributes(attributes, new Vector(), root, type);
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry attribute = (Map.Entry) it.next();
+			buf.append(' ').append(attribute.getKey()).append("=\"").append(escape((String) attribute.getValue())).append('"');
+		}
+	}
+
+	/** Collects the required attributes below the node; those of a base type come first, so that a derived type can replace them. */
+	private static void collectAttributes(Map attributes, Vector visited, Element root, Element parent)
+	{
+		// Null: declared outside this schema. Visited before: a circular reference.
+		if (parent == null || visited.contains(parent))
+			return;
+		visited.addElement(parent);
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isXSD(node, "attribute"))
+				collectAttribute(attributes, root, (Element) node);
+			else if (isXSD(node, "attributeGroup"))
+				collectAttributes(attributes, visited, root, findTopLevel(root, "attributeGroup", localName(((Element) node).getAttribute("ref"))));
+			else if (isXSD(node, "simpleContent") || isXSD(node, "complexContent")
+				|| isXSD(node, "extension") || isXSD(node, "restriction"))
+			{
+				if (((Element) node).hasAttribute("base"))
+					collectAttributes(attributes, visited, root, findTopLevel(root, "complexType", localName(((Element) node).getAttribute("base"))));
+				collectAttributes(attributes, visited, root, (Element) node);
+			}
+		}
+	}
+
+	private static void collectAttribute(Map attributes, Element root, Element attribute)
+	{
+		boolean isRef = attribute.hasAttribute("ref");
+		Element declared = isRef ? findTopLevel(root, "attribute", localName(attribute.getAttribute("ref"))) : attribute;
+		if (declared == null || !"required".equals(attribute.getAttribute("use")))
+			return;
+		String name = declared.getAttribute("name");
+		String form = attribute.hasAttribute("form") ? attribute.getAttribute("form") : root.getAttribute("attributeFormDefault");
+		String targetNamespace = root.getAttribute("targetNamespace");
+		// The default namespace does not apply to attributes: a qualified one needs a prefix.
+		if ((isRef || "qualified".equals(form)) && targetNamespace.length() > 0)
+		{
+			attributes.put("xmlns:" + ATTRIBUTE_PREFIX, targetNamespace);
+			name = ATTRIBUTE_PREFIX + ":" + name;
+		}
+		attributes.put(name, (attribute.hasAttribute("fixed") ? attribute : declared).getAttribute("fixed"));
+	}
+
 	private static Element findTopLevel(Element root, String kind, String name)
 	{
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
@@ -187,6 +250,12 @@
 	private static String localName(String qName)
 	{
 		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/** The text as it stands in an attribute value in double quotes. */
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	private Element parseSchema(String schema) throws VWException
